The integration tests read the SMS stand-in's output with a plain blocking readLine. If the stand-in never prints its address, or a send from the app never reaches it, the run hangs with no indication of what went wrong. If the stand-in fails to start and closes its output, startup dies with a bare NullPointerException. Reading the stand-in's output should instead be bounded in time. It should fail with a clear message saying the stand-in printed nothing and, if it already exited, with which code. What the tests check must stay the same.

Today `smsStandIn` starts the stand-in process and wraps its stdout in `stubOut`. It then calls `stubOut.readLine()` to get the line holding the address and strips everything up to the last space. Later, `sendCodeNeedsToken` calls `stubOut.readLine()` again to see the "phone code" line the stand-in prints when it receives a send. Both calls block with no limit.

That causes two failure modes. If the stand-in process is alive but never prints, for example because the app's request goes somewhere else, `readLine` waits forever and the build hangs. If the process dies early, say because `stubs/SmsStub.java` fails to compile, its stdout closes and `readLine` returns null. Then `null.replaceAll(...)` throws a NullPointerException inside the dynamic property source, which says nothing about the real cause.

The obvious shortcut is to run each `readLine` through a future with a timeout. That does not work cleanly. A timed-out `readLine` keeps blocking in its thread and would swallow the next line meant for a later read. So I want one daemon thread that owns `stubOut`, reads every line and puts it on a `LinkedBlockingQueue`. The tests then `poll` that queue with a timeout. Reads stay in order and no line is lost. When the stand-in is destroyed in `stopStandIn`, the stream ends or throws an IOException and the thread simply finishes. Because it is a daemon, it never keeps the JVM alive. I keep the `stubOut` field, since only the reader thread now uses it.

A small static helper, `nextStubLine`, does the waiting. It polls for `STUB_WAIT_SECONDS`, set to 30, which is generous for a process that first has to compile a single source file. If nothing arrives, it throws an IllegalStateException naming the wait. If `stub.isAlive()` is false, it also appends the stand-in's exit code, which tells a stand-in that crashed apart from a send that never reached a running one. A `LinkedBlockingQueue` cannot hold null, so end of stream appears as "nothing arrived" rather than as a null line. That removes the NullPointerException path entirely.

Both existing call sites switch to the helper. In `smsStandIn` the address is now `nextStubLine().replaceAll(".* ", "")`, which gives the same address as before when the stand-in prints normally. In `sendCodeNeedsToken` the assertion becomes `assertThat(nextStubLine()).matches("\\+8613800138000 \\d{6}")`. The regex and the send before it are unchanged, so the check is exactly as strict as it was. The comment there talked about `readLine` blocking until the server prints. I reword it to say the wait has to follow the send, which is still true because the stand-in prints that line only once the request reaches it.

Take a normal run. The stand-in prints its first line ending in the address, the reader thread queues it within moments, and `nextStubLine` returns it at once. `registry.add("sms.endpoint", ...)` gets the same string as today. After the valid send, the stand-in prints something like "+8613800138000 " followed by six digits. The helper returns it and the regex passes as it always did.

Now take a stand-in whose source does not compile. The process exits with a non-zero status and its stdout closes. Before, `readLine` returned null and startup failed with a NullPointerException. Now the poll runs out after 30 seconds and the context fails with "SMS stub printed nothing within 30 seconds and exited with code" followed by the actual status. If instead the app never delivers the send, the test now fails after 30 seconds with the first half of that message rather than hanging indefinitely.

The reader thread and the imports it needs (`IOException`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`) come with this change. No assertion is removed or loosened. The queue is static, like `stub` and `stubOut`, so it is shared across test instances the same way the process already is. The only behaviour a maintainer would notice is that a broken stand-in now fails instead of stalling.

@@ -13,7 +13,11 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,12 @@
     static Process stub;
     static BufferedReader stubOut;
 
+    /** Lines the stub prints, collected by a background reader so that waits can be bounded. */
+    static final BlockingQueue<String> stubLines = new LinkedBlockingQueue<>();
+
+    /** How long to wait for the stub to print a line before failing. */
+    static final long STUB_WAIT_SECONDS = 30;
+
     @Autowired
     MockMvc mvc;
 
@@ -52,7 +62,18 @@
         // Port 0 lets the OS choose a free port; java runs the single source file directly.
         stub = new ProcessBuilder("java", "stubs/SmsStub.java", "0").start();
         stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-        String address = stubOut.readLine().replaceAll(".* ", "");
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = stubOut.readLine()) != null; ) {
+                    stubLines.add(line);
+                }
+            } catch (IOException e) {
+                // The stream closes when the stub is destroyed after all tests.
+            }
+        }, "sms-stub-reader");
+        reader.setDaemon(true);
+        reader.start();
+        String address = nextStubLine().replaceAll(".* ", "");
         registry.add("sms.endpoint", () -> address);
         // The SDK's protocol setting includes the "://" separator.
         registry.add("sms.protocol", () -> "http://");
@@ -61,6 +82,19 @@
     @AfterAll
     static void stopStandIn() {
         stub.destroy();
+    }
+
+    /**
+     * Waits a bounded time for the stub's next output line, so a stub that never starts or a
+     * send that never reaches it fails the test instead of hanging it.
+     */
+    static String nextStubLine() throws InterruptedException {
+        String line = stubLines.poll(STUB_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (line == null) {
+            throw new IllegalStateException("SMS stub printed nothing within " + STUB_WAIT_SECONDS + " seconds"
+                    + (stub.isAlive() ? "" : " and exited with code " + stub.exitValue()));
+        }
+        return line;
     }
 
     /**
@@ -122,9 +156,9 @@
         // The app sends the number with the +86 prefix, which the local server echoes back.
         sendCode("13800138000", token).andExpect(jsonPath("$[0].code").value("Ok"))
                 .andExpect(jsonPath("$[0].phoneNumber").value("+8613800138000"));
-        // readLine blocks until the server prints "phone code", so it must follow the send; the
-        // code has six digits.
-        assertThat(stubOut.readLine()).matches("\\+8613800138000 \\d{6}");
+        // The server prints "phone code" once it receives the send, so the wait must follow the
+        // send; the code has six digits.
+        assertThat(nextStubLine()).matches("\\+8613800138000 \\d{6}");
         // A number not matching +861 plus ten digits comes back as an error code in the status,
         // not as an exception.
         sendCode("12345", token).andExpect(jsonPath("$[0].code").value("InvalidParameterValue.IncorrectPhoneNumber"));
